Downloading a sticker set does too much on the main thread and trusts downloads too readily. The zip is unpacked in onPostExecute, so a large set freezes the UI. A connection that drops early still ends the copy loop normally, and the cut-off zip is unpacked and reported as complete. On the very first download the per-set folder is never created. A stopped download leaves its partial zip in the storage root. When the server sends no length, the progress bar receives negative values.

Wanted behaviour:
- Unpacking happens in the background, into folders that always exist.
- A short download counts as a network failure: toast shown, no completion callback.
- Any stopped or failed download leaves no zip behind.
- Progress is only shown when it can be computed.

Today the task copies the response body into filename + ".zip" in the external storage root. The actual installation happens in onPostExecute, which runs on the main thread. There the code creates folders, calls UnzipUtils.unZip, tries to delete the storage root itself through sdCard.delete(), and then deletes the zip. Unpacking a sticker set means inflating and writing many image files. Doing that on the main thread is exactly what AsyncTask exists to avoid, and with a large set it can stall the UI long enough to be noticed.

The folder logic in onPostExecute has a real gap, and the comment above it says so. When the sticker folder from DorviLixUtils.getStickerPath does not exist yet, only that folder is created. The per-set subfolder is created only in the else branch, so on a first install unZip is pointed at <stickerPath>/cat, which does not exist. Whether UnzipUtils creates missing target folders is something I would still have to check. Probably it does not for the root it is given. In any case, the code here should not depend on it.

The copy loop stops on end of stream or when cancel is set, and it treats both the same. A connection that closes early also makes read return -1. Take a server that announces 2048 bytes and then drops after the first 1024. Today the loop ends cleanly with totalRead at 1024, failed stays false, and onPostExecute unpacks a truncated zip. It then fires stickerDownloadComplete(index) as if the set had been installed. The class comment promises the callback "whenever the download did not fail", but a cut connection is a failure in every sense that matters to the user, and the code does not recognise it.

Progress has a smaller problem of the same kind. getContentLength returns -1 when the server sends no length. Then per = (1024 / -1) * 100 after the first chunk, so publishProgress(-102400) reaches the bar, and the values fall further with every chunk. When no length is known, no percentage can be worked out, and showing nothing is more honest than showing nonsense.

Cleanup is also incomplete. The cancel path skips the unzip block, and the failed block is not reached either, so a partial zip stays in the storage root. If a caller stops the task through AsyncTask.cancel, onPostExecute is not called at all. The default onCancelled does nothing, so again the partial zip stays. The loop also never checks isCancelled, so cancel(false) lets the whole body download anyway.

My plan is to make doInBackground own the whole job: download, validate, install or clean up. onPostExecute keeps only the UI work, which is the toast and the GetSticker callback. Everything touching the file system then happens off the main thread. The zip's File object moves before the try, so code after the finally block can still reach it. By then the finally has closed and nulled fos and is. That ordering matters: unpacking must never start while the output stream is still open.

After the finally block, one branch decides the outcome. If failed, cancel or isCancelled() holds, the partial zip is deleted. Otherwise a new private installSticker method runs. It builds the target as getStickerPath(context) + "/" + filename, the same string concatenation as before, so the path UnzipUtils receives does not change. It calls mkdirs so that both the sticker folder and the per-set folder exist on a first install. It unpacks and then deletes the zip. If mkdirs fails, that is an IOException. Any exception from installing marks the task failed and deletes the zip, so the user gets the network failure toast instead of a silent half-install. The zip path passed to unZip is the File built from sdcard and filename + ".zip", which produces the same sdcard/filename.zip string as before. The odd sdCard.delete() on the storage root goes away; it could only ever fail on a non-empty directory and had no purpose.

I considered another fix: keep unpacking in onPostExecute and only repair the folder branch. That would fix the first-install case but leave the UI stall and the truncation problem. Moving the work also makes the outcome simpler to reason about. By the time onPostExecute runs, failed fully describes what happened, and the existing comment on failed stays true ("the only outcome onPostExecute can check"). I only need to widen it to mention truncation and install errors.

For truncation, the check sits right after the loop and before the finally. When total is positive and totalRead < total, and the stop was not caused by cancellation, it throws an IOException. That uses the path the code already uses for non-200 responses, so failed is set through the existing catch blocks. I compare with less-than rather than inequality because a longer body is not a truncation. I also skip the check when total is -1 or 0, since there is nothing to compare against. Cancellation is excluded from the check on purpose: a deliberate stop is not a network failure and must not produce a toast.

The loop condition gains !isCancelled(), so cancel(false) now stops the copy at the next chunk. The read happens before the cancel flags are tested, so at most one extra buffer is read before the loop exits, and that buffer is never written. With cancel(true) the thread is interrupted. A blocked read may then throw, which sets failed and deletes the zip in the same branch. Either way AsyncTask calls onCancelled instead of onPostExecute. I add an onCancelled(String) override that resets the progress bar to 0, mirroring onPreExecute. No toast and no callback come from that path. That matches today's behaviour, where an AsyncTask.cancel never reached onPostExecute, and differs only in that the partial file is gone. The onProgressUpdate comment stays true, because publishProgress is still only called when pb is non-null.

The cancel field keeps its meaning for callers that might set it: the copy stops and nothing is unpacked. onPostExecute still fires the callback when failed is false, and the comment there already says so. What changes is that the partial zip is now deleted in that case as well. The field comment moves from "again in onPostExecute" to "again before unpacking", because that is where the second check now happens.

Consider a caller passing a progress bar, a URL, filename "cat" and an index. On a normal 2048-byte download the bar sees 50 and then 100. The set is unpacked into <stickerPath>/cat before onPostExecute runs, the zip is gone, and the callback receives the index, as it does today. With a 2048-byte announcement cut off at 1024, the bar stops at 50, and the zip is deleted in the background. Then the network failure toast appears and no callback fires, where today the broken set would be unpacked and reported complete. With no content length, the bar stays at 0 instead of going negative, and the install proceeds normally.

A test should pin down a few things. A first install with no sticker folder ends with <stickerPath>/filename populated. A body shorter than its Content-Length sets the failure toast, suppresses the callback and leaves no zip. A response without a length publishes no progress yet still installs. Calling cancel(true) in the middle of the download leaves no zip and does not call stickerDownloadComplete. The class header comment needs rewriting to describe background unpacking, the truncation rule and the cleanup. The comment about the folder branch disappears along with the branch it described.

@@ -1,11 +1,14 @@
 /*
  * Downloads a sticker zip from the constructor URL into the external storage root as filename +
- * ".zip", reporting percent progress to an optional ProgressBar. On the main thread, when neither
- * cancel nor failed is set, the zip is unpacked into a folder named after filename under the
- * sticker path from DorviLixUtils, and then the zip is deleted. On failure the partial zip is
- * deleted and a network failure toast is shown. The GetSticker callback receives the constructor
- * index whenever the download did not fail. The execute arguments are not read; every input comes
- * from the constructor.
+ * ".zip", reporting percent progress to an optional ProgressBar when the server sends a content
+ * length. When neither cancel nor failed is set after the copy, the zip is unpacked on the
+ * background thread into a folder named after filename under the sticker path from
+ * DorviLixUtils, creating any missing folders, and then the zip is deleted. A body shorter than
+ * the announced content length counts as a failure. Whenever the download is stopped, by the
+ * cancel flag, by AsyncTask.cancel or by a failure, the partial zip is deleted; on failure a
+ * network failure toast is shown on the main thread. The GetSticker callback receives the
+ * constructor index whenever the download did not fail and the task was not cancelled through
+ * AsyncTask.cancel. The execute arguments are not read; every input comes from the constructor.
  */
 package com.dorvilix.doodledoodle.asynctask;
 
@@ -34,8 +37,8 @@
     ProgressBar pb;
     FileOutputStream fos;
     /**
-     * Checked after each buffer read and again in onPostExecute; when it is true, the copy stops
-     * early and unpacking is skipped.
+     * Checked after each buffer read and again before unpacking; when it is true, the copy stops
+     * early, the partial zip is deleted and unpacking is skipped.
      */
     boolean cancel;
     Context context;
@@ -43,8 +46,9 @@
     int index;
     private GetSticker complete;
     /**
-     * Set by any exception in doInBackground. It is the only outcome onPostExecute can check,
-     * since doInBackground always returns null.
+     * Set by any exception in doInBackground, including a body shorter than the announced content
+     * length and a failure while unpacking. It is the only outcome onPostExecute can check, since
+     * doInBackground always returns null.
      */
     private boolean failed;
 
@@ -72,6 +76,15 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute after AsyncTask.cancel; the partial zip was already
+        // deleted in doInBackground, so only the progress bar is reset and no callback fires.
+        if (pb != null) {
+            pb.setProgress(0);
+        }
+    }
+
+    @Override
     protected String doInBackground(String... f_url) {
 
         sdcard = Environment.getExternalStorageDirectory().toString();
@@ -80,6 +93,8 @@
         if (!unmediaFile.isDirectory()) {
             unmediaFile.mkdir();
         }
+
+        File outputFile = new File(sdcard, filename + ".zip");
 
         try {
 
@@ -93,25 +108,32 @@
                 throw new IOException("HTTP " + conection.getResponseCode());
             }
 
-            File outputFile = new File(sdcard, filename + ".zip");
             fos = new FileOutputStream(outputFile);
             is = conection.getInputStream();
 
             // For example, a 2048-byte body read in two 1024-byte chunks publishes 50 and then
-            // 100.
+            // 100. When the server sends no content length, getContentLength returns -1 and no
+            // progress is published, since no percentage can be worked out.
             int total = conection.getContentLength();
             long totalRead = 0;
             byte[] buffer = new byte[1024];
             int len1 = 0;
 
-            // The loop ends at end of stream, when read returns -1, or when cancel is set.
-            while ((len1 = is.read(buffer)) > 0 && !cancel) {
+            // The loop ends at end of stream, when read returns -1, when cancel is set or when
+            // the task is cancelled through AsyncTask.cancel.
+            while ((len1 = is.read(buffer)) > 0 && !cancel && !isCancelled()) {
                 fos.write(buffer, 0, len1);
                 totalRead += len1;
-                float per = ((float)totalRead / total) * 100;
-                if (pb != null) {
+                if (pb != null && total > 0) {
+                    float per = ((float)totalRead / total) * 100;
                     publishProgress((int)per);
                 }
+            }
+
+            // A body that ends before the announced length is a cut connection, not a finished
+            // zip, so it takes the failed path instead of being unpacked.
+            if (!cancel && !isCancelled() && total > 0 && totalRead < total) {
+                throw new IOException("Incomplete download: " + totalRead + " of " + total + " bytes");
             }
 
         } catch (MalformedURLException e) {
@@ -139,36 +161,46 @@
                 e.printStackTrace();
             }
         }
+
+        if (failed || cancel || isCancelled()) {
+            // Nothing usable was downloaded, so the partial zip is removed here instead of being
+            // left in the storage root.
+            outputFile.delete();
+        } else {
+            try {
+                installSticker(outputFile);
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+                outputFile.delete();
+            }
+        }
         return null;
     }
 
+    /**
+     * Unpacks the downloaded zip into <stickerPath>/<filename>, creating the sticker folder and
+     * the per-set folder as needed, and deletes the zip afterwards. Runs on the background thread
+     * so that a large set does not block the main thread while it is unpacked.
+     */
+    private void installSticker(File zipFile) throws IOException {
+        String target = DorviLixUtils.getStickerPath(context) + "/" + filename;
+        File stickerFolder = new File(target);
+        if (!stickerFolder.isDirectory() && !stickerFolder.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        UnzipUtils zipLocation = new UnzipUtils();
+        // For example, filename "cat" reads <storage>/cat.zip and unpacks it into
+        // <stickerPath>/cat.
+        zipLocation.unZip(zipFile.toString(), target);
+        zipFile.delete();
+    }
+
     @Override
     protected void onPostExecute(String file_url) {
-        if (!cancel && !failed) {
-            File sdCard = Environment.getExternalStorageDirectory();
-            File downLocation = new File(DorviLixUtils.getStickerPath(context));
-            // When the sticker folder is missing, only that folder is created; the per-set
-            // subfolder is created only in the else branch, which runs when the sticker folder
-            // already existed.
-            if (!downLocation.isDirectory()) {
-                downLocation.mkdir();
-            } else {
-
-                downLocation = new File(DorviLixUtils.getStickerPath(context) + "/" + filename);
-                if (!downLocation.isDirectory()) {
-                    downLocation.mkdir();
-                }
-            }
-            UnzipUtils zipLocation = new UnzipUtils();
-            // For example, filename "cat" reads <storage>/cat.zip and unpacks it into
-            // <stickerPath>/cat.
-            zipLocation.unZip(sdCard.toString() + "/" + filename + ".zip", DorviLixUtils.getStickerPath(context) + "/" + filename);
-            sdCard.delete();
-            File dFile = new File(Environment.getExternalStorageDirectory() + "/" + filename + ".zip");
-            dFile.delete();
-        }
+        // The zip has already been unpacked or deleted in doInBackground; only the results that
+        // touch the UI are left for the main thread.
         if (failed) {
-            new File(Environment.getExternalStorageDirectory() + "/" + filename + ".zip").delete();
             ToastUtils.ToastShow(context, R.string.network_fail);
         }
         // cancel does not block this call, so a cancelled download still reports its index as
